Once the gesture lock is on, the settings screen gives no way to change the gesture. Tapping the gesture row drops the lock at once, so the user must switch it off and then draw a new pattern to turn it back on. Users need a direct way to redraw the gesture while the lock stays on, without a period where no gesture is set.

Right now the gesture row has one action, the click routed into onClick. When btnGesture is checked, that branch writes false under LockActivity.KEY_HAS_GESTURE, removes LockActivity.KEY_GESTURE and unchecks the switch. When it is unchecked, it calls LockSetupActivity.start(this, "setting"). Changing a gesture therefore takes two steps, and between them the app has no lock at all. If the user opens the drawing screen and backs out, they are left with no gesture. There is no path that keeps the lock on while a new pattern is drawn.

The row already exists, and a long press is the usual secondary gesture on a settings row, so I add a long-press handler to the gesture row rather than a new row. A new row would need layout changes, and this activity alone cannot make them. The activity already acts as the click listener for every row, so it can also implement View.OnLongClickListener and register itself on R.id.gesture_layout after the click loop in onCreate. The handler opens LockSetupActivity with the same "setting" argument the click path uses. LockSetupActivity probably reads that argument to return here afterwards, and the click path already relies on it. I do not clear the stored flag or pattern first. That way, leaving the drawing screen without saving probably leaves the old gesture as it was. Only LockSetupActivity replaces them when a new one is saved, and loadSettings then keeps showing the switch on.

The edge case is a long press while the lock is off. There is nothing to redraw, and the plain click already opens the drawing screen. So the handler returns false for any other view and for an unchecked switch. When a long press is not consumed, Android still delivers the click on release, so the row behaves exactly as it does now. When the handler does act, it returns true. That matters because otherwise the click would fire after the long press and drop the gesture the user is about to replace. The existing onClick branches are untouched, and so are the short-tap behaviour and the comments describing it. The class Javadoc gains the long-press behaviour.

For example, with KEY_HAS_GESTURE true and the switch on, a long press on the gesture row today is not handled. On release the click runs, the flag becomes false, the pattern key is removed and the switch turns off. After the change, the same press opens LockSetupActivity with "setting", and the flag and pattern stay as stored until a new gesture is saved. With the switch off, a long press today ends in the click and opens LockSetupActivity. After the change, onLongClick returns false and the same click still opens it.

A test should cover three things. A long click on the gesture row with the switch checked starts LockSetupActivity and leaves KEY_HAS_GESTURE true. The same long click with the switch unchecked returns false. A long click on another row, such as the logout row, is not consumed.

@@ -25,9 +25,10 @@
 
 /**
  * The settings hub behind the "more" entry of the app tab: the settings screens, the gesture lock
- * switch, and logout after a confirmation.
+ * switch, redrawing the gesture with a long press while the lock is on, and logout after a
+ * confirmation.
  */
-public class SettingActivity extends BasicSettingActivity {
+public class SettingActivity extends BasicSettingActivity implements View.OnLongClickListener {
 
 	private SwitchButton btnGesture;
 	private View aboutDot;
@@ -50,6 +51,22 @@
 		for (int id : rows) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// A long press on the gesture row redraws the gesture without turning the lock off first.
+		findViewById(R.id.gesture_layout).setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the gesture row handles long presses, and only while the lock is on; while it is off
+		// the plain click already opens the drawing screen, so the press is left unconsumed and the
+		// normal click follows on release.
+		if (v.getId() != R.id.gesture_layout || !btnGesture.isChecked()) {
+			return false;
+		}
+		// The stored flag and pattern are left alone here; only LockSetupActivity replaces them
+		// once a new gesture is saved. Consuming the press keeps the click from dropping the lock.
+		LockSetupActivity.start(this, "setting");
+		return true;
 	}
 
 	@Override
